When a request to open the inventory fails, the client closes its own "opening" placeholder. Closing it counts as the player leaving the placeholder, so the client abandons a request that has just been answered. A failed send does the same for a request that never left the client.

There is a second case. If showing the placeholder is immediately answered with another screen, the opening is abandoned before it is sent, and the request is then sent anyway. The server opens an inventory nobody is waiting for, and the client must refuse it and cancel it.

Only a placeholder the player actually leaves should abandon a request that is really outstanding.

The opening flow tracks one request through three static fields: `requestId`, `matchId` and `opening`. Leaving the placeholder is detected in `screenChanged`. Any screen other than `opening` leads to `ClientParticipantRequests.abandon(INVENTORY_OPEN, Match(matchId), requestId)` followed by `clear()`. I know the routing mixin reports screen changes by calling `screenChanged` with the Gui's current screen. That probably happens as part of every `setScreen` call, including the ones this class makes itself.

That is where `resolved` goes wrong. It first checks that the callback belongs to the tracked request and is not `COMPLETED`. If the placeholder is still shown, it then calls `client.gui.setScreen(null)`. At that moment `opening` and `requestId` are still set. The resulting `screenChanged(null)` sees a tracked opening and a screen that is not the placeholder, so it abandons the request and clears. Only afterwards does `resolved` call `clear()` again and show the popup.

Here is a concrete case. A failure result has a status other than `COMPLETED` and a message key. Today it produces an abandon for the same `requestId` whose answer is being handled right now, then a double clear, then the popup. The participant request layer has already delivered the result, so that abandon is at best redundant. At worst it tells the other side to forget something that is already settled.

The same path runs when the send itself fails. `request` calls `resolved(client, request, null)`. That closes the placeholder and, through `screenChanged`, abandons an id whose send through `ClientParticipantRequests` had just failed.

The second flaw sits in `request` before the send. The state is set and `client.gui.setScreen(opening)` is called, then the send follows without any check that the placeholder actually became the screen. If the routing layer answers that `setScreen` with some other screen, `screenChanged` abandons the not-yet-sent request and clears the fields.

`request` then goes on and sends it anyway with its local `request` id. The callbacks bound to that id find `opening == null` and do nothing. When the server's VeiledScreen arrives, `acceptScreen` finds no matching opening. It refuses the screen, sends an `INVENTORY_CANCEL` and resets the container menu. That is a full round trip to undo something the client had already given up on. `RoomNavigation.required()` is checked first, which probably covers the common redirect, but nothing guarantees the placeholder is what ends up on screen.

One fix the code suggests is to have `screenChanged` ignore a `null` screen. That is wrong: pressing Escape on the placeholder also produces `null`, and that is exactly the case that must abandon.

A second option is a "closing" flag set around the `setScreen(null)` in `resolved`. That works, but it adds a mode that every path has to reset, and it does not help the unsent case.

The simpler cure for `resolved` is ordering. I remember the placeholder in a local, call `clear()`, and only then close it if `client.gui.screen()` is still that placeholder. The `screenChanged` that follows sees `opening == null` and returns without abandoning. `acceptScreen` already uses the same idea when it clears before setting `accepted`. The popup still shows afterwards, and the placeholder is still only closed when it is the current screen.

For the unsent case I want the class to know whether the request has actually gone out. I add a private `sent` flag that `clear()` resets alongside the other fields. `screenChanged` keeps its rule that any other screen drops the opening, but it calls `abandon` only when `sent` is true. A request that never left the client has nothing to abandon on the other side.

In `request`, the placeholder is created into a local and assigned to `opening` before `setScreen`. Immediately after, I check that `opening` is still that placeholder and that it is really the current screen. If `screenChanged` already dropped it, `request` returns false without sending. If it is still tracked but some other screen is showing, `request` clears it itself and returns false.

Only then is `sent` set to true, and it is set before `ClientParticipantRequests.send`. A callback that fires synchronously inside `send`, or a screen change it triggers, therefore already sees a request that went out. If such a callback resolves it, `resolved` clears first and closes the placeholder without abandoning. The second `resolved(client, request, null)` after a false return then finds `opening == null` and returns.

Take the failed-send case with a fresh opening. Today the sequence is: placeholder shown, send returns false, `resolved` closes the placeholder, `screenChanged(null)` abandons `request`, clear, clear, return false. Afterwards it is: placeholder shown, `sent` true, send returns false, `resolved` clears and closes the placeholder, `screenChanged(null)` returns early, return false. No abandon is emitted.

In the redirect case, `request` now returns false and emits neither a request nor an abandon. Today it emits both, and a cancel later when the menu arrives.

The return value of `request` keeps its meaning for its two callers, which simply invoke it: true only when a request is in flight. `clear()` is still the feature's lifecycle cleanup and now also resets `sent`. The header comment and the comments in `request` and `screenChanged` need updating to say that self-closing and unsent openings abandon nothing.

A test should pin down that a failure result, a timeout callback and a failed send all close the placeholder and show a popup when a key exists, and issue no abandon. It should check that Escape on a sent placeholder still abandons exactly once. It should check that a placeholder replaced during `setScreen` makes `request` return false with no send and no abandon. Finally, it should check that a matching VeiledScreen after a successful send is still accepted and completed as today.

@@ -3,9 +3,12 @@
  * placeholder and sends an INVENTORY_OPEN request. A failure result closes the placeholder, while
  * success arrives as a VeiledScreen whose menu carries the opening request id, which acceptScreen
  * matches. Only one opening is tracked at a time, and replacing the placeholder with another
- * screen abandons it. A VeiledScreen with an opening id that matches nothing is refused, a cancel
- * is sent for its menu, and the player's container menu is reset. tick forgets the accepted screen
- * once the player's menu moves on.
+ * screen abandons it. Closing the placeholder because the request was already answered, or
+ * because its send failed, is not such a replacement and abandons nothing. A placeholder that is
+ * replaced before the request goes out drops the opening without sending or abandoning anything.
+ * A VeiledScreen with an opening id that matches nothing is refused, a cancel is sent for its
+ * menu, and the player's container menu is reset. tick forgets the accepted screen once the
+ * player's menu moves on.
  */
 package net.dornerex.veiled.client.session;
 
@@ -39,6 +42,11 @@
     private static UUID matchId;
     private static InventoryOpeningScreen opening;
     /**
+     * Whether the open request has been handed to ClientParticipantRequests; only a request that
+     * went out can be abandoned.
+     */
+    private static boolean sent;
+    /**
      * Lets acceptScreen approve this screen again while the player's containerMenu is still its
      * menu.
      */
@@ -56,17 +64,30 @@
             return false;
         }
         UUID request = ClientItemRequestIds.create();
+        InventoryOpeningScreen placeholder = new InventoryOpeningScreen(view);
         // State is set and the placeholder shown before sending, so a callback or a failed send
         // finds the opening in place.
         requestId = request;
         matchId = view.matchId();
-        opening = new InventoryOpeningScreen(view);
-        client.gui.setScreen(opening);
+        opening = placeholder;
+        client.gui.setScreen(placeholder);
+        // Showing the placeholder can be answered with a different screen, and screenChanged then
+        // drops the opening. Nothing has gone out yet, so the request is not sent at all; an
+        // opening that is still tracked but no longer on screen is dropped here the same way.
+        if (opening != placeholder || client.gui.screen() != placeholder) {
+            if (opening == placeholder) {
+                clear();
+            }
+            return false;
+        }
+        // Marked before the send, so a callback that runs inside it already sees a sent request.
+        sent = true;
         if (!ClientParticipantRequests.send(RequestDeferredPayload.Family.INVENTORY_OPEN,
                 new RequestDeferredPayload.Context.Match(view.matchId()), request,
                 new RequestVeiledInventoryPayload(nonce, view.matchId(), request), result -> resolved(client, request, result),
                 () -> resolved(client, request, null))) {
-            // A failed send takes the same cleanup path as an answer without a result.
+            // A failed send takes the same cleanup path as an answer without a result, which closes
+            // the placeholder without abandoning anything.
             resolved(client, request, null);
             return false;
         }
@@ -82,11 +103,14 @@
                 || result != null && result.status() == InventoryOperationResultPayload.Status.COMPLETED) {
             return;
         }
+        // The opening is cleared before the placeholder closes, so the screen change that follows
+        // finds no tracked opening and does not abandon a request that is already answered.
+        InventoryOpeningScreen placeholder = opening;
+        clear();
         // Closes only the placeholder, never a screen the user has since opened.
-        if (client.gui.screen() == opening) {
+        if (client.gui.screen() == placeholder) {
             client.gui.setScreen(null);
         }
-        clear();
         if (result != null && result.messageKey() != null) {
             ClientUiState.showPopup(Component.translatable(result.messageKey()), 60L);
         }
@@ -99,13 +123,16 @@
     }
 
     public static void screenChanged(Screen screen) {
-        // Any screen other than the placeholder abandons the request; seeing the placeholder
-        // itself keeps it.
+        // Any screen other than the placeholder drops the opening; seeing the placeholder itself
+        // keeps it. Only a request that went out is abandoned, since an unsent one has nothing
+        // waiting for it on the other side.
         if (opening == null || screen == opening) {
             return;
         }
-        ClientParticipantRequests.abandon(RequestDeferredPayload.Family.INVENTORY_OPEN,
-                new RequestDeferredPayload.Context.Match(matchId), requestId);
+        if (sent) {
+            ClientParticipantRequests.abandon(RequestDeferredPayload.Family.INVENTORY_OPEN,
+                    new RequestDeferredPayload.Context.Match(matchId), requestId);
+        }
         clear();
     }
 
@@ -160,6 +187,7 @@
         requestId = null;
         matchId = null;
         opening = null;
+        sent = false;
         accepted = null;
     }
 }
